When a kind 6 task cannot start the messaging service, it returns 404, 401 or 402, but the intent it queued beforehand stays in the queue. The caller is told that delivery failed, yet the message is still waiting and can be picked up by a later, unrelated service start, ahead of the message that start was meant for. A failed kind 6 task should leave nothing of its own in the queue, including when it ends in an unexpected exception. Result codes, log messages and the successful path should stay as they are.

The kind 6 branch does two things that belong together but are not tied to each other. Early on it offers messageIntent to the ArrayDeque held in firebaseMessaging.e. Much later it tries to start a service and turns the outcome into a number: -1 when a component comes back, 404 when the start yields null, 401 on SecurityException and 402 on IllegalStateException. None of the three failure paths touches the queue again, so the offer stands whatever happens afterwards.

That makes the result code misleading. A caller who receives 404 reads it as "this message was not handed over", and the log line says the same. Yet the intent is still in the deque, and whatever consumes that deque probably has no way to tell an entry whose start failed from one whose start succeeded.

A concrete case shows it. Take an empty queue and a task for an intent m1 on a device where startService returns null. Under the present lines the queue becomes [m1], the not-found error is logged, the task returns 404, and the queue is still [m1]. Now a second task for m2 starts the service successfully. The queue is [m1, m2] and that task returns -1. If the service takes one entry from the head per start, which is probably how it works, it gets m1 for the start that was made for m2.

Under the new lines the same sequence goes differently. The first task offers m1, sees null from the start, logs the same error, takes m1 back out and returns 404 with the queue at []. The second task offers m2, starts the service and returns -1 with the queue at [m2]. The start and the entry now match, and each return value describes what is actually in the queue.

The most tempting fix is to offer the intent only once the start has succeeded, which would need no removal at all. I do not want that. A started service may look in the queue as soon as it runs, and nothing stops it from running before the starting thread gets to its offer. That would swap a leftover entry for an occasional missing one, which is worse. So the intent has to go in before the start, and come out again if the start does not work.

I can still move the offer later than it is today. At present it happens before the service intent is even built, so an exception thrown while the package is being set or the service class is being resolved would also leave the entry behind. If I only take hold of the queue at that point and offer just before the start, everything that can fail during preparation fails with the queue untouched. The cast of firebaseMessaging.e stays where it is, so a wrong type there still shows up at the same step.

For the failures of the start itself I could put a removal into each of the three failure paths. That is three copies of one rule, and it still misses any exception the two catch clauses do not name, which today propagates with the intent queued. A started flag checked in a finally block covers the null result, both mapped exceptions and anything else in one place. The flag becomes true only after the start has returned a component.

I put queueing, outcome mapping and withdrawal into one private function, queueAndStart, because they now form one rule and the when branch is already long. The branch keeps the choice between f0_2.c and context.startService and passes it in as a lambda. The lambda is invoked inside the function's try, so an exception from hasWakeLockPermission or from either way of starting reaches the same catch clauses as before and yields the same codes.

Which entry to remove needs some care. Intent does not define its own equality, so a lookup in the deque compares by identity and cannot hit a different message with the same contents. If the same Intent object has been queued twice, the failing task should take back its own offer and not the earlier one. Offers go to the tail, so removeLastOccurrence is the better match, whereas remove would drop the oldest.

Removal must also cope with the entry already being gone. Another task's successful start may let the service consume our intent while our own start is failing. In that case removeLastOccurrence finds nothing and returns false, and no exception follows. The message has then been handled although our task reports a failure. That window exists today as well, and closing it would mean holding a lock across the service start, which I would rather not do.

ArrayDeque is not safe for concurrent use, and I am adding a second mutation to it. Two kind 6 tasks can probably run at the same time on a background executor, so one could be removing while another is offering. I therefore take the deque's own monitor around both operations, briefly and never while the start is running. This protects the tasks from each other only. Whether the consumer of the queue takes the same monitor has to be checked; if it does not, its access is as unguarded as it is now.

One change is noticeable to callers. Until now, a message whose start failed with 402, for instance because the app was in the background, could still get through by riding along with a later start. After this it will not, and the caller has to act on the code. The caller already passes the intent in and gets the failure back, so it has what it needs to retry or choose another route, but I want to confirm that callers do handle the code.

Two comments need to follow. The file header says only that kind 6 queues an intent and starts a service, which no longer tells the whole story, and the KDoc of the context and intent constructor is where a caller would look for what -1 implies about the queue. The explanation of the four codes moves along with the mapping into the new function's KDoc. The log tags and texts move unchanged.

Tests should pin the queue as well as the number. With a start that returns null, one that throws SecurityException and one that throws IllegalStateException, I would expect 404, 401 and 402, each with the deque as it was before the call. A different runtime exception should propagate and leave the deque equally unchanged. A successful start should return -1 with the intent at the tail, and the intent should already be in the deque at the moment the start is invoked. A last case queues the same object beforehand, lets the start fail and checks that exactly one entry remains.

@@ -3,8 +3,9 @@
  * second carry that job's inputs, cast back inside each branch. Kinds 0 and 1 fill a map and hand
  * it to another object for a result. Kind 2 writes a value through a temporary file renamed over
  * the target. Kind 3 picks one of three providers, kind 4 looks up a method reflectively, kind 5
- * runs a callable and releases a latch, and kind 6 queues an intent and starts a service for it. A
- * kind paired with the wrong argument types fails with ClassCastException at its first cast.
+ * runs a callable and releases a latch, and kind 6 queues an intent and starts a service for it,
+ * taking the intent back out of the queue when the start fails. A kind paired with the wrong
+ * argument types fails with ClassCastException at its first cast.
  */
 package ads.internal
 
@@ -48,7 +49,8 @@
 
     /**
      * Convenience constructor for kind 6, storing the intent as first and the context as second,
-     * the order in which the kind 6 branch casts them back.
+     * the order in which the kind 6 branch casts them back. call() leaves the intent queued for the
+     * service only when it returns -1; after any other outcome the caller still has to deliver it.
      */
     constructor(
         context: Context,
@@ -206,7 +208,7 @@
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d("FirebaseMessaging", "Starting service")
                 }
-                (firebaseMessaging.e as ArrayDeque<Intent>).offer(messageIntent)
+                val pendingIntents = firebaseMessaging.e as ArrayDeque<Intent>
                 val intent = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent.setPackage(context.packageName)
                 // Resolve the messaging service class once and cache it
@@ -261,42 +263,19 @@
                     }
                     intent.setClassName(context.packageName, serviceClassName)
                 }
-                try {
-                    val componentName: ComponentName? =
-                        if (firebaseMessaging.hasWakeLockPermission(context)) {
-                            f0_2.c(context, intent)
-                        } else {
-                            val startService = context.startService(intent)
-                            Log.d(
-                                "FirebaseMessaging",
-                                "Missing wake lock permission, service start may be delayed",
-                            )
-                            startService
-                        }
-                    // Result codes: -1 when a component was started, 404 when none was found, 401
-                    // on SecurityException and 402 on IllegalStateException.
-                    if (componentName == null) {
-                        Log.e(
+                // The message is queued only now that the service intent is complete, so a failure
+                // above leaves nothing in the queue.
+                queueAndStart(pendingIntents, messageIntent) {
+                    if (firebaseMessaging.hasWakeLockPermission(context)) {
+                        f0_2.c(context, intent)
+                    } else {
+                        val startService = context.startService(intent)
+                        Log.d(
                             "FirebaseMessaging",
-                            "Error while delivering the message: ServiceIntent not found.",
+                            "Missing wake lock permission, service start may be delayed",
                         )
-                        404
-                    } else {
-                        -1
-                    }
-                } catch (e: SecurityException) {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Error while delivering the message to the serviceIntent",
-                        e,
-                    )
-                    401
-                } catch (e: IllegalStateException) {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Failed to start service while in background: $e",
-                    )
-                    402
+                        startService
+                    }
                 }
             }
 
@@ -306,4 +285,50 @@
                 AndroidDiagnosticEventRepository.a(first as AndroidDiagnosticEventRepository, second as List<*>)
             }
         }
+
+    /**
+     * Queues messageIntent, runs start and returns the kind 6 result code: -1 when a component was
+     * started, 404 when none was found, 401 on SecurityException and 402 on IllegalStateException.
+     * Unless a component was started, the intent is taken back out of the queue, also when start
+     * throws an exception that has no code.
+     */
+    private fun queueAndStart(
+        pendingIntents: ArrayDeque<Intent>,
+        messageIntent: Intent,
+        start: () -> ComponentName?,
+    ): Int {
+        // Queued before the start, since the service may look for the intent as soon as it runs.
+        synchronized(pendingIntents) { pendingIntents.offer(messageIntent) }
+        var started = false
+        try {
+            if (start() == null) {
+                Log.e(
+                    "FirebaseMessaging",
+                    "Error while delivering the message: ServiceIntent not found.",
+                )
+                return 404
+            }
+            started = true
+            return -1
+        } catch (e: SecurityException) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error while delivering the message to the serviceIntent",
+                e,
+            )
+            return 401
+        } catch (e: IllegalStateException) {
+            Log.e(
+                "FirebaseMessaging",
+                "Failed to start service while in background: $e",
+            )
+            return 402
+        } finally {
+            if (!started) {
+                // The last occurrence is the one offered above, even if the same intent was
+                // already queued; nothing happens if the service has taken it meanwhile.
+                synchronized(pendingIntents) { pendingIntents.removeLastOccurrence(messageIntent) }
+            }
+        }
+    }
 }
